The adapter treats any completed authorize result as a successful login. If the result has no bundle, the code dereferences null. If the bundle has a missing or blank suid, the game gets onLoginSucceed with an empty uid. Every later role and server report is then tagged with that empty uid.

A missing access_token makes getToken() return null, even though the field is documented as empty until a login succeeds. setToken(null) causes the same problem.

Logging out also leaves the previous user's uid and token in place.

Wanted: such results are reported as login failures, the token is never null, and logout clears the session.

Today `onComplete` in the authorize listener does four things without checking the bundle. It calls `parseToUser(values)`, copies `user.uid` into `mUid`, copies `values.getString("access_token")` into `access_token`, and calls `mUserListener.onLoginSucceed(user)`. The only assumption it makes is that Welvaren hands back a full bundle.

`parseToUser` does nothing to protect against a bad bundle either. It reads `suid` straight from the bundle into `user.uid`. Its own comment admits that a missing key gives null and is silently dropped from `ext`. So a bundle without `suid` produces a user whose uid is null, and the game is told the login succeeded.

A bundle whose `suid` is present but blank produces a user with an empty uid, and that is also reported as success.

A null bundle fails differently: `parseToUser` calls `values.getString` and throws a NullPointerException inside the SDK's callback. The game hears nothing at all from the listener in that case.

The consequences reach past the login call. `mUid` feeds `logSelectServer`, `logCreateRole` and `logRoleLevel`, and the field's comment says it is passed to every report. An empty uid accepted at login therefore tags every later report with nothing useful.

The class already has a notion of "blank" for uids. `logLoginFinish` refuses to overwrite `mUid` with a null or whitespace-only value, using `uid != null && uid.trim().length() > 0`. The login path applies no such rule, even though it is the main source of `mUid`.

So the fix is to apply the same rule at login. I want one small private static helper, `isBlank`, that returns true for null or for a string whose trimmed length is zero. `logLoginFinish` will use it in place of its inline test, which keeps its behaviour exactly as it is. The new check in `onComplete` will use it too, so both places agree on what counts as no uid.

In `onComplete`, a null bundle goes straight to `onLoginFailed`, and nothing is parsed. A bundle whose parsed uid is blank also goes to `onLoginFailed`. In both cases the method returns before `mUid` and `access_token` are touched. A failed attempt must not wipe out a session that an earlier login may still have.

The failure messages follow the existing style. The other failure paths prefix `"登录错误： "` or `"登录异常： "`, so I reuse the first prefix with a short reason: `"登录错误： 未返回用户信息"` for a missing bundle and `"登录错误： 未返回用户ID"` for a missing id. The game can tell the two apart, and nothing new is needed on the listener interface.

I considered another approach: keep reporting success and just fill in some fallback uid, perhaps the username. I rejected it. `ext` carries `suid` as the fusion layer's identity, and inventing a different identity would silently change what the server receives.

I also considered throwing from the callback, and rejected that too. Throwing would put us back where the null-bundle case is today, with the game never hearing anything. `onLoginFailed` is the channel the listener already has for exactly this.

The token gets its own fix. The field's comment promises an empty string until a login succeeds, and then the authorize result's `access_token`. But `values.getString("access_token")` returns null when the key is absent, so `getToken()` can return null after a login that succeeded. `setToken` has the same hole: `setToken(null)` stores null. I normalise both places so that a null token becomes `""`. I also mend the field comment to say that a result without a token leaves it empty.

Logout is the third gap. `logout` calls `Welvaren.getInstance().logout(activity)` and then `onLogout`, but `mUid` and `access_token` stay as they were. After a logout, any role or server report carries the uid of the user who just left, and `getToken()` still returns that user's token.

I clear `mUid` to null and `access_token` to `""` right after the Welvaren logout and before the listener is told. That way code running inside `onLogout` already sees the ended session, which mirrors how login stores the session before `onLoginSucceed`. Null is what `mUid` holds before any login, so reports after logout look exactly as they do before one.

Some comments become false and need fixing. The comment above `authorize` says success maps to `onLoginSucceed`; it will now say that only a success with a bundle and a non-blank suid does. The logout comment will mention that the session is cleared between the two steps. The `mUid` and `access_token` field comments will mention logout. The `parseToUser` comment about missing keys stays true and needs no change. `exit` and `showPlatformExitDialog` are untouched.

Two examples show the difference. First, take a bundle with `suid` = `""`, `username` = `"abc"` and `access_token` = `"t1"`. Today `mUid` becomes `""`, `access_token` becomes `"t1"`, and the listener gets `onLoginSucceed` with uid `""`. Afterwards the listener gets `onLoginFailed("登录错误： 未返回用户ID")`, and `mUid` and `access_token` keep whatever they held before.

Second, take a bundle with `suid` = `"1001"` and no `access_token`. Today the login succeeds and `getToken()` returns null. Afterwards the login still succeeds with uid `"1001"`, and `getToken()` returns `""`.

A subclass that extends this class only overrides `getClientId`, `getClientKey`, `initThirdSDK` and `exit`, and it calls `super.exit`, so none of this touches it. Any subclass that calls `setToken(null)` now gets `""` back from `getToken()`, which is one caller-visible difference outside the listener callbacks.

Tests should cover these cases. A null bundle gives exactly one `onLoginFailed` and no `onLoginSucceed`. A missing `suid` and a whitespace-only `suid` both fail and leave a previously stored `mUid` and token intact. A valid bundle without a token gives `getToken()` equal to `""`. `setToken(null)` yields `""`. After `logout`, `getToken()` is `""` and the next `logSelectServer` passes a null uid. `logLoginFinish("  ")` still leaves `mUid` alone and still forwards the raw value.

@@ -38,12 +38,14 @@
     protected SsjjFNUserListener mUserListener;
     /**
      * Taken from suid at login and replaced by any non-blank logLoginFinish uid; passed to every
-     * SsjjFNLogManager role and server report.
+     * SsjjFNLogManager role and server report. A login result without a non-blank suid never
+     * sets it, and logout clears it back to null.
      */
     protected String mUid;
     protected String mFNSDKOrderId = "";
     /**
-     * Empty until a login succeeds, then the access_token from the authorize result.
+     * Empty until a login succeeds, then the access_token from the authorize result, or empty
+     * when that result carries none. Never null; logout empties it again.
      */
     protected String access_token = "";
     
@@ -54,7 +56,16 @@
 
     public void setToken(String access_token)
     {
-        this.access_token = access_token;
+        // null would break the promise that the token is never null, so it is stored as empty.
+        this.access_token = access_token != null ? access_token : "";
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白字符。
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
@@ -122,7 +133,8 @@
                 mActivity = activity;
                 Welvaren.getInstance().logBeforeLogin(activity);
                 
-                // Each authorize outcome maps to one listener call: success to onLoginSucceed,
+                // Each authorize outcome maps to one listener call: a success with a bundle and a
+                // non-blank suid to onLoginSucceed, a success without either to onLoginFailed,
                 // DialogError and WelvarenException both to onLoginFailed with different prefixes,
                 // and cancel to onLoginCancel.
                 Welvaren.getInstance().authorize(activity, new WelvarenDialogListener()
@@ -130,11 +142,32 @@
                     @Override
                     public void onComplete(Bundle values)
                     {
+                        // A result that cannot identify the user is a failed login; the previous
+                        // mUid and access_token are left as they were.
+                        if (values == null)
+                        {
+                            if (mUserListener != null)
+                            {
+                                mUserListener.onLoginFailed("登录错误： 未返回用户信息");
+                            }
+                            return;
+                        }
+
+                        SsjjFNUser user = parseToUser(values);
+                        if (isBlank(user.uid))
+                        {
+                            if (mUserListener != null)
+                            {
+                                mUserListener.onLoginFailed("登录错误： 未返回用户ID");
+                            }
+                            return;
+                        }
+
                         // mUid and access_token are stored before the listener is told, so code it
-                        // runs can already read getToken().
-                        SsjjFNUser user = parseToUser(values);
+                        // runs can already read getToken(). A missing token is kept as empty.
                         mUid = user.uid;
-                        access_token = values.getString("access_token");
+                        String token = values.getString("access_token");
+                        access_token = token != null ? token : "";
                         
                         if (mUserListener != null)
                         {
@@ -238,7 +271,7 @@
     {
         // A null or blank uid keeps the uid from login, e.g. "  " leaves mUid unchanged, yet the
         // raw value still goes to logLoginFinish.
-        if (uid != null && uid.trim().length() > 0)
+        if (!isBlank(uid))
         {
             mUid = uid;
         }
@@ -282,8 +315,14 @@
             @Override
             public void run()
             {
-                // Welvaren logs out first, then the listener hears onLogout.
+                // Welvaren logs out first, the session is cleared, then the listener hears
+                // onLogout.
                 Welvaren.getInstance().logout(activity);
+
+                // The uid and token of the user who logged out must not reach later reports or
+                // getToken(), so they go back to their state before any login.
+                mUid = null;
+                access_token = "";
 
                 if (mUserListener != null)
                 {
